In a CMS article row, tapping the praise or read counter does nothing. Both counters carry click handlers with empty bodies. Those handlers take the tap for themselves, so it never reaches the row, and the article does not open. The row therefore has dead spots exactly where the numbers sit, which is where people tend to tap. Until the counters get actions of their own, tapping either one should open the article detail page, the same way tapping anywhere else on the row does, with the same article information passed along.

Today getView gives three views their own anonymous click listeners. cmsPraise and cmsRead each get a listener whose onClick body is empty. The inflated row view gets a listener that builds an Intent for CmsDetailActivity, fills it with the author, an empty update date, the title, content, the counts and id turned into Strings, and the thumbnail URL, and then calls context.startActivity.

The empty listeners are the cause of the gap. setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting it bubble up to its parent. A tap on either counter lands in an onClick that does nothing, and the row's own listener never runs. The header comment says tapping the row opens the detail page, but that holds for every part of the row except the two counters.

The fix I want keeps the intent-building code exactly as it is and only changes who can trigger it. I turn the row's anonymous listener into a local View.OnClickListener named openDetail and register that one instance on the row view, on cmsPraise and on cmsRead. The listener captures context and reads ci, and both are already available in getView, so moving it into a local variable needs nothing new. The extras, their keys and the way the values are turned into Strings stay character for character the same, so CmsDetailActivity receives the same Intent whichever part of the row is tapped.

I consider just deleting the two empty listeners and relying on the tap falling through to the row. That would probably work, but only if the layout does not mark the counters as clickable on its own, and that still has to be checked in list_itemview_cms_style_1. Registering the shared listener explicitly does not depend on the layout. It also leaves one clear spot where a real praise action can be swapped in later. Pulling the intent code out into a private method would also work, but it moves far more lines for no gain, because one listener instance already covers all three views. A separate intent per counter, with some marker saying which one was tapped, would need CmsDetailActivity to understand a new extra. That is a protocol the detail page does not have, and the task does not call for it.

An example makes the difference concrete. Take an article whose getId is 15, getHits is 3 and getLaud is 7. The row shows "3" on cmsPraise and "7" on cmsRead. Tapping the "3" currently runs the empty onClick and nothing happens. With the shared listener it starts CmsDetailActivity with praise "3", read "7" and id "15", exactly the Intent a tap on the title area produces now. A tap on the title or the thumbnail behaves as before, because those views get no listener and the tap still reaches the row.

Edge cases are few. Tapping quickly twice on a counter can start the detail page twice. That is no different from tapping the row twice today, so I leave it alone rather than add debouncing that the row itself lacks. Because getView still inflates a new view and a new ViewHolder on every call, each row gets its own listener instance that captures its own ci, so no listener ends up pointing at another row's article. The listener is created once per getView call and shared by the three views, which is no more allocation than before.

The header comment has to change with the code. It currently says only that tapping the row opens CmsDetailActivity, and I extend it to say that tapping either counter does too, reflowing the following sentence about the image loader without changing its meaning. I also put a short comment above the shared listener. It says the counters have no action of their own yet, and that a child with a click listener keeps the tap, so a later maintainer does not simply give them an empty listener again.

A test, probably using Robolectric against a list built through ActivitiesListItemStyleManager, should call performClick on cms_style_praise and on cms_style_read. For each, it should assert that the next started activity targets CmsDetailActivity and carries the same author, title, content, praise, read, image and id extras as a click on the row root. For the article above, that means praise "3", read "7" and id "15".

@@ -1,8 +1,9 @@
 /*
  * Builds a row for one CMS article. A ButterKnife ViewHolder binds the thumbnail, title, content
- * and two counters, and tapping the row opens CmsDetailActivity with the article's fields as
- * extras. Unlike the school rows, this row fetches the image loader in its constructor. The
- * application instance is therefore read when getCmsList builds the rows, not on first display.
+ * and two counters, and tapping the row, including either counter, opens CmsDetailActivity with
+ * the article's fields as extras. Unlike the school rows, this row fetches the image loader in
+ * its constructor. The application instance is therefore read when getCmsList builds the rows,
+ * not on first display.
  */
 package com.zenbetix.zc.base;
 
@@ -52,21 +53,9 @@
         viewHolder.cmsRead.setText(""+ci.getLaud());
         viewHolder.cmsTitle.setText(ci.getTitle());
 
-        viewHolder.cmsPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        viewHolder.cmsRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
+        // The whole row opens the article. The counters have no action of their own yet, and a
+        // child view with a click listener keeps the tap for itself, so they share this listener.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -84,7 +73,11 @@
                 intent.putExtra("id",""+ci.getId());
                 context.startActivity(intent);
             }
-        });
+        };
+
+        viewHolder.cmsPraise.setOnClickListener(openDetail);
+        viewHolder.cmsRead.setOnClickListener(openDetail);
+        view.setOnClickListener(openDetail);
 
         return view;
     }
